The loading flag in ScheduleDeleteViewModel can turn false while a schedule is still being saved or deleted. Every list that fetchSchedules receives sets it to false, even if a write is still adjusting alarms, and the first of two overlapping writes to finish also clears it for the other. Observers are then told the work is done too early. Loading should stay true until no add, update or delete is running. A write that fails or is cancelled should not keep the flag true either. Success messages, their texts and the save-then-alarms order must stay as they are.

The loading flag has several writers that know nothing of each other. addSchedule, updateSchedule and deleteSchedule each post true, do their work and post false. fetchSchedules posts true once, but posts false inside the collect block, so it does so for every list and not only for the first one. Each of these false values means "my part is done", while an observer reads it as "nothing is running".

The conflict arises in ordinary use, because ManageDeleteSchedulesFragment calls both fetchSchedules and deleteSchedule on its view model. The repository flow probably emits again whenever the stored schedules change, so a write triggers an emission itself. Take a delete while the list is being collected. deleteSchedule posts true and removes the schedule, and the collector can then receive the shorter list and post false while deleteAlarmsForSchedule is still suspended. The flag says idle although the alarms are not yet removed. An update is more exposed, since it has two alarm calls after the save.

Overlapping writes fail in the same way without any collector. If deletes A and B both start and A finishes first, A posts false while B is still working. What is missing is one piece of shared state that says how many writes are unfinished, so I keep an activeWrites count. Each write raises it at the start and lowers it at the end, and the value posted at the end is activeWrites > 0. With A and B running the count is 2. When A ends it is 1 and true is posted, and when B ends it is 0 and false is posted. Under the present code, A's end already posts false.

The collector needs only a small change: it posts activeWrites > 0 instead of a constant false. In the delete example the count is 1 when the shorter list arrives, so the collector posts true, and the write itself posts false when its alarm work is over. With no write running the count is 0, so the first list still turns loading off as it does today. Posting false only for the first list would be an even smaller fix, but it would leave overlapping writes wrong, and a second fetchSchedules call would bring its own first list in the middle of a write.

A count has a risk that a constant does not have: a write that never lowers it would keep the flag true for good. The methods return their Job, so a caller can cancel one halfway, and a repository call can throw. The decrement therefore belongs in a finally block. Today a write cancelled during its work never reaches its own false, so this also closes that gap. The exception itself still propagates, and the success message is still skipped in that case because it is set after the try block.

The three writes would otherwise repeat the same count handling and try/finally, so I put that into one private launchWrite that takes the success message and the suspending work. Each public method keeps its signature and its Job return type, and its repository and alarm calls stay in the same order. The message is still set after the final loading value is posted. The count can be a plain Int, because viewModelScope resumes its coroutines on the main thread and no two of them change it at once.

Some limits remain on purpose. A write that ends before the very first list arrives still posts false, as it does now, because the count covers writes only. postValue can still merge a quick true and false into the last value, so that remark moves to the place where the final value is posted. The comments that promise false after each write, or false for every later list, no longer hold and need new wording.

Tests should pin down the interleavings with fakes whose alarm calls can be held open. With one write suspended in its alarm work, emitting a new list must leave loading true, and releasing the write must make it false. With two writes held open, finishing one must keep it true until the other ends. Cancelling a held write must bring loading to false and leave message null.

@@ -2,7 +2,8 @@
  * Exposes schedule-delete records, the next upcoming alarm with its owning schedule, and a status
  * message to the UI as state flows. Each write method saves through the schedule repository first
  * and then adjusts that schedule's alarms through the alarm manager, setting the inherited loading
- * flag true before the work and false after it. A message stays set until clearMessage resets it.
+ * flag true before the work and false once no write is running. A message stays set until
+ * clearMessage resets it.
  */
 package com.raldenex.app.ui.features.schedule_delete.viewmodel
 
@@ -38,53 +39,55 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    // Writes that have not finished yet; only changed on the main thread, where viewModelScope runs.
+    private var activeWrites = 0
+
     /**
-     * Loading turns false on the first emitted list and stays false for later ones; each call
-     * starts another collector, and the returned Job is the only handle to cancel it.
+     * Loading turns false on the first emitted list, unless a write is still running; then it stays
+     * true until the last write ends. Each call starts another collector, and the returned Job is
+     * the only handle to cancel it.
      */
     fun fetchSchedules(): Job = viewModelScope.launch {
         _loading.postValue(true)
 
         scheduleDeleteRepository.getAllSchedules().collect { scheduleList ->
             _schedules.value = scheduleList
-            _loading.postValue(false)
+            _loading.postValue(activeWrites > 0)
         }
     }
 
-    fun addSchedule(schedule: ScheduleDeleteEntity): Job = viewModelScope.launch {
+    private fun launchWrite(successMessage: String, write: suspend () -> Unit): Job = viewModelScope.launch {
+        activeWrites++
         _loading.postValue(true)
+        try {
+            write()
+        } finally {
+            // Also reached on failure or cancellation, so the count cannot stay too high.
+            activeWrites--
+            // postValue hands the value to the main thread later, so a true quickly followed by
+            // false may reach observers only as false.
+            _loading.postValue(activeWrites > 0)
+        }
+        _message.value = successMessage
+    }
 
+    fun addSchedule(schedule: ScheduleDeleteEntity): Job = launchWrite("Scheduled task created successfully") {
         // The id returned by the insert must be on the schedule before alarms are created, because
         // alarms refer back to their schedule by id.
         val scheduleId = scheduleDeleteRepository.addSchedule(schedule)
         schedule.id = scheduleId // Update schedule with new ID
         alarmManager.createAlarmsForSchedule(schedule) // Pass full schedule object
-
-        // postValue hands the value to the main thread later, so a true quickly followed by false
-        // may reach observers only as false.
-        _loading.postValue(false)
-        _message.value = "Scheduled task created successfully"
     }
 
-    fun updateSchedule(schedule: ScheduleDeleteEntity): Job = viewModelScope.launch {
-        _loading.postValue(true)
-
+    fun updateSchedule(schedule: ScheduleDeleteEntity): Job = launchWrite("Schedule task updated successfully") {
         scheduleDeleteRepository.updateSchedule(schedule)
         alarmManager.deleteAlarmsForSchedule(schedule.id) // Remove old alarms
         alarmManager.createAlarmsForSchedule(schedule) // Pass full schedule object
-
-        _loading.postValue(false)
-        _message.value = "Schedule task updated successfully"
     }
 
-    fun deleteSchedule(schedule: ScheduleDeleteEntity): Job = viewModelScope.launch {
-        _loading.postValue(true)
-
+    fun deleteSchedule(schedule: ScheduleDeleteEntity): Job = launchWrite("Schedule task deleted successfully") {
         scheduleDeleteRepository.deleteSchedule(schedule)
         alarmManager.deleteAlarmsForSchedule(schedule.id)
-
-        _loading.postValue(false)
-        _message.value = "Schedule task deleted successfully"
     }
 
     /**
